A short content cell can be parsed, but the rest of the app cannot read what it holds. Only the business type is readable; the text and the links stay locked inside the object, so nothing can render the tip or its links. Parsing is also fragile. One entry in "links" that is not an object aborts the whole parse with an exception. It also leaves the cell half updated: new text and business type, but stale links.

Wanted:
- The text and the links can be read, and callers cannot mutate the links.
- Malformed link entries are skipped and the well-formed ones are kept.
- A parse that fails leaves the cell exactly as it was before.

The cell reads three things from its JSON object: the text, a business type and an array of links, each link turned into a ShortContentLink. Of those, only the business type has a public accessor, getBizType. That is enough for the adapter, which reads the business type to report that a text link was shown. It is not enough to build the visible tip. The parsed text and link list are private, and nothing exposes them, so a view that wants to render the tip has nothing to read. That gap is the main need.

The second weakness is in extractFromJson. The fields are assigned in a fixed order: text, then bizType, and links last, after the loop. Inside the loop every element is fetched with getJSONObject, which throws JSONException when the element is not an object. The catch passes that exception straight to sneakyThrow. So a single bad entry ends the parse, and the partly parsed state stays behind.

Take a cell parsed from {"text":"hi","biz_type":3,"links":["x",{…}]}. Today getJSONObject(0) throws on "x". Afterwards text is "hi" and bizType is 3, but links still holds whatever it held before, which is null on a fresh cell. The existing comment describes exactly this. On that input the caller in the comment thread code that calls extractFromJson on the bottom tips gets an unchecked-looking JSONException out of a method that declares none. The good object after "x" is lost as well.

I want three outcomes. First, the text and the links can be read. Second, entries that are not objects are skipped rather than fatal. Third, the fields change only once parsing has succeeded. For the readers I add getText, getLinks and a small hasLinks convenience. Each starts with the same fixer check as getCellType and getBizType, with matching descriptors: "()Ljava/lang/String;", "()Ljava/util/List;" and "()Z". That keeps them consistent with the rest of the class. getLinks returns an unmodifiable view of the list, so a renderer cannot change the cell's data. Before any parse, links is null, and for that case it returns an empty list, so the reader never has to null-check. getText returns the field as is. That is null before parsing or after a null json, and otherwise whatever optString gave, which is the empty string when the key is missing.

For the skipping I considered swapping getJSONObject for optJSONObject and dropping the try block. I decide against it. The try/catch around the loop also covers ShortContentLink.extractLinkFromJson, which probably works on the same JSON types and may declare or throw JSONException itself. If the try goes away and that method declares the checked exception, the class stops compiling. If the catch stays but nothing inside can throw JSONException, the compiler rejects the catch instead. The safe shape keeps the loop and the catch as they are. Before calling getJSONObject, I test whether linksArray.opt(i) is a JSONObject and continue when it is not. A string, a number, JSONObject.NULL or a nested array is skipped. For the entries that remain, getJSONObject cannot fail on type. I also drop a null result from extractLinkFromJson. It probably never returns null for a real object, but a null in the list would only hurt a renderer.

For atomicity, I parse into locals first: parsedText, linksArray, parsedBizType and the existing linkList. Only after the loop are all three assigned, in the same order as today. If extractLinkFromJson still throws on some odd object, the exception propagates as before through sneakyThrow. But text, bizType and links now all keep their earlier values, instead of a mix of old and new. The null-json case does not change: the locals become null, null and an empty list, so text and bizType are null and links is empty, never null. The remark that a missing biz_type yields 0 through optInt stays true and stays beside that line.

With the new lines, the example above gives text "hi" and bizType 3. links holds one ShortContentLink, built from the object after "x". getLinks returns that one-element list in a read-only wrapper, and hasLinks is true. A well-formed input such as {"text":"t","links":[{…},{…}]} gives the same fields as today: text "t", bizType 0 and two links. So on valid data nothing the adapter or the thread parser sees changes. getBizType still returns the same Integer, and intValue on it still works whenever the JSON was non-null.

The comments have to follow the code. The class header currently says only the business type is exposed, so it gains a sentence about the text and links readers and about skipping malformed links. The loop comment that described the abort and the stale links is now false. It becomes a note that non-object entries are skipped. The "null json" comment moves next to the final assignments, where it is still accurate. New imports are needed for Collections and List. The getLinks fixer branch needs an unchecked cast from fix.value, which I annotate with SuppressWarnings, as sneakyThrow already does for its cast.

A test should pin down several cases. A mixed links array with a string before an object yields exactly one link. A links value of JSONObject.NULL or a number is skipped. A null json leaves getText and getBizType null and getLinks empty. getLinks before any parse is empty rather than null. Adding to the returned list throws UnsupportedOperationException. Parsing a second, valid object after a first one replaces all three fields together.

@@ -1,8 +1,9 @@
 /*
  * Holds a short text cell of the comment list: its text, a business type and a list of links, all
  * filled from one JSON object by extractFromJson. getCellType reports the fixed type 1002, and
- * getBizType returns the parsed business type. Each method first asks the static fixer, and a
- * non-null result from it replaces the method's own work.
+ * getBizType returns the parsed business type. getText and getLinks expose the parsed text and a
+ * read-only view of the links, and link entries that are not JSON objects are skipped. Each method
+ * first asks the static fixer, and a non-null result from it replaces the method's own work.
  */
 package com.alvabex.comment.protocol.cell;
 
@@ -11,6 +12,8 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,36 +51,74 @@
         return bizType;
     }
 
+    public final String getText() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("getText", "()Ljava/lang/String;", this, new Object[0]);
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        return text;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<ShortContentLink> getLinks() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("getLinks", "()Ljava/util/List;", this, new Object[0]);
+            if (fix != null) {
+                return (List<ShortContentLink>) fix.value;
+            }
+        }
+        return links != null ? Collections.unmodifiableList(links) : Collections.<ShortContentLink>emptyList();
+    }
+
+    public final boolean hasLinks() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("hasLinks", "()Z", this, new Object[0]);
+            if (fix != null) {
+                return (Boolean) fix.value;
+            }
+        }
+        return links != null && !links.isEmpty();
+    }
+
     public final void extractFromJson(JSONObject json) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("extractFromJson", "(Lorg/json/JSONObject;)V", this, new Object[]{json}) != null) {
             return;
         }
-        JSONArray linksArray;
-        // A null json leaves text and bizType null, but links still ends as an empty list, never
-        // null.
-        this.text = json != null ? json.optString("text") : null;
-        if (json != null) {
-            linksArray = json.optJSONArray("links");
-        } else {
-            linksArray = null;
-        }
+        // Everything is parsed into locals first; the fields are assigned together only once
+        // parsing has finished, so a failure never leaves the cell half updated.
+        String parsedText = json != null ? json.optString("text") : null;
+        JSONArray linksArray = json != null ? json.optJSONArray("links") : null;
         // A missing biz_type key yields 0, not null, because optInt supplies 0 for it.
-        this.bizType = json != null ? Integer.valueOf(json.optInt("biz_type")) : null;
+        Integer parsedBizType = json != null ? Integer.valueOf(json.optInt("biz_type")) : null;
         ArrayList<ShortContentLink> linkList = new ArrayList<>();
         if (linksArray != null) {
             int length = linksArray.length();
             try {
                 for (int i = 0; i < length; i++) {
-                    // getJSONObject throws when an element is not an object, for example a string
-                    // in links. That stops the parse with text and bizType already set, while
-                    // links keeps its earlier value because it is assigned only after the loop.
-                    linkList.add(ShortContentLink.extractLinkFromJson(linksArray.getJSONObject(i)));
+                    // Elements that are not objects, for example a string or null in links, are
+                    // skipped so that one malformed entry does not discard the other links.
+                    if (!(linksArray.opt(i) instanceof JSONObject)) {
+                        continue;
+                    }
+                    ShortContentLink link = ShortContentLink.extractLinkFromJson(linksArray.getJSONObject(i));
+                    if (link != null) {
+                        linkList.add(link);
+                    }
                 }
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
         }
+        // A null json leaves text and bizType null, but links still ends as an empty list, never
+        // null.
+        this.text = parsedText;
+        this.bizType = parsedBizType;
         this.links = linkList;
     }
 
